Starting crash report work currently tells the caller nothing. call() sets up the readiness → prepare → submit chain and, when sending is requested, a core task on the crash core's executor, but it drops every handle and returns null. A caller that wants to wait for the submission, check that it finished, or see whether a send was actually started has no way to do so. It also cannot tell which application id the work went out under. call() should hand back what it started, still without blocking. Callers that ignore the result must keep working unchanged.

Today call() makes sure the app is active and reads options.applicationId. It then chains two continuations behind reportManager.readiness.waitForReady() with onSuccessTask on executorService and discards the result of the chain. The comment even says "the final task is not kept". When shouldSend is true it builds a CoreTask and a fresh CompletionSource, wraps both in a CompletingRunnable and hands that to the crash core's own executor. The CompletionSource is the only thing that will learn when the CoreTask finishes, and it goes out of scope as soon as the block ends. The method then returns null.

So the work is fire-and-forget by construction, and not by a choice the caller can make. That causes two problems. Anything that submits this Callable and gets a Future back only learns that the scheduling finished, not the submission. Nothing outside the class can observe the send at all, because the one object tied to its completion is thrown away.

What I want is for call() to keep returning promptly, exactly as now, but to return a small value describing what it set in motion. That value needs the last task of the onSuccessTask chain, the applicationId handed to SubmitContinuation, and the CompletionSource paired with the CoreTask. The CompletionSource is null when shouldSend is false, so a caller can tell whether a send was started. I'll add a public static nested class with those three final fields, a constructor, and an isSending() check. It gets a public name because callers have to refer to it to read the fields.

I considered changing the class to Callable<Submission>, but that changes the generic type callers may already pass around. For example, submitting it would yield a differently typed Future, and code that stores it as a Callable<Object> would no longer compile. Instead I keep implements Callable<Object> and narrow only the declared return type of call() through a covariant override. Code that goes through the Callable<Object> interface still sees an Object, just no longer null. Code that calls call() directly on the concrete type gets the richer type for free.

For the chain's result I store it as Object. The file never names the task type that onSuccessTask returns, and I don't want to tie the new value to a type this file doesn't otherwise depend on. Holding it as Object keeps it intact for callers who know the task library and want to cast or wait on it. The order of the calls does not change. ensureActive() still runs before options are read, the chain is still built with the same continuations on the same executor, and the CoreTask is still executed on controller.executor, not on executorService.

For the send branch, I declare a nullable CompletionSource before the if and assign it the same instance that goes into the CompletingRunnable. I place that assignment after coreExecutor.execute, so if the executor rejects the runnable the exception propagates as it does today and no half-filled result escapes. The unused filter local stays where it is; it's not part of this need. The header comment and the inline comment that claim call() returns null and that the final task is not kept become false, so I'll rewrite them to describe the returned value.

Two examples. Take shouldSend false and an app whose applicationId is "app-1". Today call() returns null. Afterwards it returns a value whose submitTask is the object returned by the second onSuccessTask, whose applicationId is "app-1", whose sendCompletion is null, and whose isSending() is false. Now take shouldSend true with the same app. Today the CompletionSource is created, passed to CompletingRunnable and lost, and null comes back. Afterwards sendCompletion is that very instance and isSending() is true.

There is one caller-visible difference, and it is intended: the return value is no longer null. I know of no code that calls call() by name, so it is probably only invoked through the Callable interface, where a non-null Object is harmless unless someone checks for null. That still needs checking wherever the task is submitted.

A test should drive call() with a stub ReportManager whose readiness task completes. It should assert that submitTask is the exact object returned by the second onSuccessTask and that applicationId equals the value read from the app's options. It should also check that with shouldSend false sendCompletion is null and no runnable reaches controller.executor. With shouldSend true, exactly one CompletingRunnable should be executed on that executor, carrying the same CompletionSource that the result exposes. It should also pin that call() does not block: a readiness task that never completes must still let call() return.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Callable that starts report work for the app. It chains a preparation step and a
  * submission step behind the report manager's readiness task on the given executor. When
- * shouldSend is set, it also runs a CoreTask on the crash core's own executor. call() returns null
- * and awaits neither piece of work.
+ * shouldSend is set, it also runs a CoreTask on the crash core's own executor. call() awaits neither
+ * piece of work; it returns a Submission holding the final chained task, the application id the
+ * submit step received, and the CompletionSource paired with the CoreTask (null when shouldSend is
+ * false), so callers can follow the work if they choose to.
  */
 package app.crashreport;
 
@@ -43,8 +45,28 @@
         this.controller = controller;
     }
 
+    // What call() started. submitTask is the last task of the readiness chain, applicationId is the
+    // id handed to the submit step, and sendCompletion is the CompletionSource wrapped with the
+    // CoreTask, or null when no send was started.
+    public static final class Submission {
+
+        public final Object submitTask;
+        public final String applicationId;
+        public final CompletionSource sendCompletion;
+
+        public Submission(Object submitTask, String applicationId, CompletionSource sendCompletion) {
+            this.submitTask = submitTask;
+            this.applicationId = applicationId;
+            this.sendCompletion = sendCompletion;
+        }
+
+        public boolean isSending() {
+            return sendCompletion != null;
+        }
+    }
+
     @Override
-    public Object call() {
+    public Submission call() {
         ReportManager reportManager = this.reportManager;
         ExecutorService executorService = this.executor;
         SettingsProvider settingsTask = this.settingsTask;
@@ -55,8 +77,8 @@
         String applicationId = app.options.applicationId;
 
         // Each continuation is scheduled on executorService through onSuccessTask of the task
-        // before it; the final task is not kept.
-        reportManager.readiness.waitForReady().onSuccessTask(
+        // before it; the final task is kept and returned so the caller can follow the submission.
+        Object submitTask = reportManager.readiness.waitForReady().onSuccessTask(
                 executorService,
                 new PrepareContinuation(reportManager, settingsTask)
         ).onSuccessTask(
@@ -64,6 +86,7 @@
                 new SubmitContinuation(reportManager, applicationId, settingsTask, executorService)
         );
 
+        CompletionSource sendCompletion = null;
         if (shouldSend) {
             CrashCore controller = this.controller;
             SettingsProvider settingsFinal = this.settingsTask;
@@ -74,8 +97,10 @@
             // The CoreTask runs on the core's executor rather than executorService, wrapped
             // together with a new CompletionSource.
             coreExecutor.execute(new CompletingRunnable(task, completionSource));
+            // Exposed only once the runnable has been accepted by the core's executor.
+            sendCompletion = completionSource;
         }
 
-        return null;
+        return new Submission(submitTask, applicationId, sendCompletion);
     }
 }
